The address list can end up with repeated or missing addresses. After several pages are loaded, a failed pull-to-refresh or a refused delete makes the next load-more fetch a page that is already on screen. A refresh that overlaps a load-more can leave only a later page showing. Paging should always continue from what is displayed, and each answer should count for the request that caused it. A confirmed delete may wait for a running load, and confirming the same address again meanwhile sends nothing extra. Leaving the screen must still send waiting deletes, but start no further loads.

The trouble starts with what `page` means. It is set to 1 or raised before the request goes out, and the callbacks then read it to decide what the answer is. So one number serves both as "the page I am asking for" and as "the page the list has reached". They can part when a refresh or a delete fails, or when two requests overlap.

The simplest break is a failed refresh. Say three full pages are on screen, 30 addresses, with `page` at 3. The user pulls, the listener sets `page` to 1, and the request fails. In `failed` the `page == 1` branch does nothing to the list once `isSwipeRefresh` is true, so all 30 rows stay, but `page` stays at 1 too. The next load-more raises it to 2 and appends addresses 11 to 20 below address 30. The user sees ten addresses twice.

The second break is a refused delete. The activity is the view for both presenters, and `failed(int errorCode)` receives only an error code, so I take it as the failure callback for deletes as well as for list loads. With the same 30 rows and `page` at 3, a failed delete falls into the else branch, lowers `page` to 2 and marks the footer as failed. The next attempt asks for page 3 again and repeats addresses 21 to 30, although no list load had failed at all.

The third is overlap. If page 4 is loading and the user pulls, `page` becomes 1 while the page 4 answer is still on its way. Both answers are then handled as page 1, and each clears the list before adding its rows. Should page 4 come last, the screen holds addresses 31 to 40 alone, and the next load-more asks for page 2.

I want two separate facts in place of one counter. `shownPage` moves only when rows have actually been put in the list, and `loadingPage` holds the page now being asked for, or `NO_PAGE`. Load-more always asks for `shownPage + 1`. With that, the failed refresh leaves `shownPage` at 3 and the next load-more asks for page 4. The refused delete does not touch it either, so page 4 is again what comes next.

Restoring the old number on failure would be a smaller fix, and the existing `page = page - 1` hints at it. It covers the failed refresh but not the other two cases, because `failed` still could not tell a delete from a load, and an answer still could not say which page it holds. Neither `getMyAddressSuccess` nor `failed` carries a page number. Giving them one means changing the contracts, which other code probably relies on, so I prefer to solve it inside the activity.

What makes the answers attributable is allowing one request at a time, deletes included. If `removingId` is set, a failure belongs to the delete; otherwise it belongs to `loadingPage`. Anything asked for meanwhile is remembered: deletes in `waitingRemovals`, a refresh in `reloadWanted`, a load-more in `moreWanted`. `startNextRequest` sends the next one whenever an answer has been dealt with.

The order matters. Deletes go first, then the reload, then load-more. A successful delete asks for a reload anyway, so two deletes confirmed close together need only one reload after both. A reload goes before load-more because the page boundaries may have moved, and the first page is about to replace the rows. When that first page arrives, a waiting load-more is dropped, and the same answer releases the footer through `loadMoreComplete` or `loadMoreEnd`. If the reload fails instead, the waiting load-more is still set and goes out for the page after the rows on screen, so the footer is not left spinning.

The refresh spinner needs care too. Today `failed` stops it on every path. If the user pulls while a delete is running and the delete fails, the reload has yet to be sent, so stopping the spinner there would be wrong. I tie it to page 1: it stops when page 1 is answered, either way. I stop it through `post`, as `failed` already does, so that it cannot run ahead of the posted start when an answer comes back immediately. For the same reason the state is set before the presenter is called.

The parts that are sound should stay. A null list still ends paging and keeps the rows. A page shorter than `size` still ends paging. The error view still appears only for a first-page failure before any success, and the "新增地址" button still follows the same two cases. A refused delete shows no message from this class, as now; any message to the user probably comes from the presenter, and that remains to be checked.

Queueing a delete brings one new duty. At present a confirmed delete is sent at once, so leaving the screen afterwards cannot lose it. If it is waiting behind a slow load when the activity is destroyed, it would vanish after the user agreed to it. So `onDestroy` sends whatever is left in the queue. `startNextRequest` does nothing once `isDestroyed()` is true, which keeps late answers from starting loads for a closed screen. Confirming the same address twice while its delete is waiting or running sends it once, since a second delete could only fail or do nothing.

There are two limits I accept. If a presenter ever swallowed an answer, later requests would wait for it until the screen is reopened, so it has to be checked that both presenters always end in a success callback or `failed`. And if a delete succeeds but the reload after it fails, the deleted row stays until the next good refresh, as it does today; a load-more in that state may skip the one address that moved up. Fixing that would mean changing the list locally, which is a different decision.

For callers nothing shifts: `UserInfoActivity` opens this screen with a plain `jumpActivity` and passes nothing that is affected. An OK result from the add or edit screen still reloads from page 1, immediately when idle and otherwise after the running request and any waiting deletes. That delay is useful, because an answer already on its way may have been prepared before the save.

Tests should drive the callbacks and look at the pages requested. With three full pages loaded, fail a refresh and expect the next load-more to ask for page 4; do the same with a failed delete. Pull during a page 4 load and expect no page 1 request until page 4 is answered, then a list of page 1 only. Finally, confirm a delete during a load, destroy the activity, and expect that delete to be sent exactly once with no further page request.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's addresses in pages of 10, with pull-to-refresh and load-more sharing one page
- * counter. initAll builds the loading view and the list, which sends the first request, and the
+ * Lists the user's addresses in pages of 10, with pull-to-refresh and load-more. List loads and
+ * deletes go out one at a time: both report a failure through the same callback, and no callback
+ * says which request it answers. Whatever is asked for meanwhile waits for startNextRequest.
+ * initAll builds the loading view and the list, which sends the first request, and the
  * swipe layout. process then makes the delete presenter, so deleting depends on process having
  * run. Editing or adding opens AddAddressActivity for a result. Deleting asks for confirmation
  * first. A successful delete, or an OK result from AddAddressActivity, reloads from page 1.
@@ -29,7 +31,9 @@
 import com.jc.smart.builder.project.utils.DialogSelectUtils;
 import com.jc.smart.builder.project.utils.WeightUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 我的地址界面
@@ -49,10 +53,34 @@
     private Context context;
 
     /**
-     * The page number is 1-based. Refresh, a returned OK result and a successful delete all set it
-     * back to 1, and load-more raises it by one.
-     */
-    private int page = 1;
+     * Stands for "no page" in shownPage and loadingPage. Real page numbers are 1-based.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The last page whose rows are in the list. It moves only when rows are shown, so a failed
+     * request never changes where load-more continues.
+     */
+    private int shownPage = NO_PAGE;
+    /**
+     * The page being requested right now, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * The id of the address being deleted right now, or null.
+     */
+    private String removingId;
+    /**
+     * Confirmed deletes that wait for the running request to be answered.
+     */
+    private final Queue<String> waitingRemovals = new ArrayDeque<>();
+    /**
+     * A reload from page 1 is due as soon as no request is running.
+     */
+    private boolean reloadWanted;
+    /**
+     * The list asked for its next page, but that request has not been sent yet.
+     */
+    private boolean moreWanted;
     /**
      * Set on the first success and never cleared. After that, a failed first-page load leaves the
      * current list in place instead of showing the error view.
@@ -72,8 +100,7 @@
         initLoadingStateView();
         initProjectRecyclerView();
         WeightUtils.initSwipeRefreshLayout(root.srlAddressContent, this.getApplicationContext(), () -> {
-            page = 1;
-            requestData();
+            reloadFromFirstPage();
         });
 
 
@@ -81,11 +108,11 @@
 
     private void initLoadingStateView() {
         if (loadingStateView == null) {
-            // Reload retries whatever page is current.
+            // The error view only ever replaces a failed first page, so reload asks for page 1.
             loadingStateView = new LoadingStateView(root.rvAddress, new OnReloadListener() {
                 @Override
                 public void onReload() {
-                    requestData();
+                    reloadFromFirstPage();
                 }
             });
         }
@@ -108,14 +135,14 @@
     }
 
     private void initProjectRecyclerView() {
-        // Must exist before the requestData call at the end of this method, which uses it.
+        // Must exist before the first load at the end of this method, which uses it.
         myAddressPresenter = new GetMyAddressContract.P(this);
         LinearLayoutManager linearLayout = new LinearLayoutManager(this);
         root.rvAddress.setLayoutManager(linearLayout);
         addressAdapter = new AddressAdapter(R.layout.adapter_address_list, this);
         WeightUtils.setLoadMoreListener(root.rvAddress, addressAdapter, () -> {
-            page = page + 1;
-            requestData();
+            moreWanted = true;
+            startNextRequest();
         });
         root.rvAddress.setAdapter(addressAdapter);
         addressAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -141,9 +168,9 @@
                     DialogSelectUtils.createDialog(context, new DialogSelectUtils.OnDialogClickInterface() {
                         @Override
                         public void positiveClick() {
-                            // The delete is sent only after the user confirms, and its success
-                            // reloads page 1.
-                            removeAddressContract.getRemoveAddress(addressBean.id + "");
+                            // The delete is sent only after the user confirms and any running
+                            // request is answered. Its success reloads page 1.
+                            removeWhenIdle(addressBean.id + "");
                         }
 
                         @Override
@@ -155,17 +182,57 @@
                 }
             }
         });
-        requestData();
-    }
-
-
-    private void requestData() {
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        reloadWanted = true;
+        startNextRequest();
+    }
+
+    private void removeWhenIdle(String addressId) {
+        // Confirming the same address again while its delete is under way adds nothing.
+        if (!addressId.equals(removingId) && !waitingRemovals.contains(addressId)) {
+            waitingRemovals.add(addressId);
+        }
+        startNextRequest();
+    }
+
+    /**
+     * Sends the next waiting request, unless one is still running. Deletes go first, so that one
+     * reload covers them all. A reload goes before load-more, because it replaces the rows that
+     * load-more would continue from.
+     */
+    private void startNextRequest() {
+        if (loadingPage != NO_PAGE || removingId != null || isDestroyed()) {
+            return;
+        }
+        if (!waitingRemovals.isEmpty()) {
+            removingId = waitingRemovals.poll();
+            removeAddressContract.getRemoveAddress(removingId);
+        } else if (reloadWanted) {
+            reloadWanted = false;
+            requestPage(1);
+        } else if (moreWanted) {
+            moreWanted = false;
+            requestPage(shownPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so that even an immediate answer finds it.
+        loadingPage = page;
         // The spinner is shown only for page 1. Posting it to the view's queue lets it run after
         // the layout is ready, since this is first called during initAll.
         if (page == 1) root.srlAddressContent.post(() -> root.srlAddressContent.setRefreshing(true));
         myAddressPresenter.getAddressList(String.valueOf(page), String.valueOf(size));
     }
 
+    private void stopRefreshSpinner() {
+        // Posted like the start, so that the two always run in the order they were asked for.
+        root.srlAddressContent.post(() -> root.srlAddressContent.setRefreshing(false));
+    }
+
     @Override
     public void onRightIconPress() {
         jumpActivityForResult(AddAddressActivity.class, Constants.CODE_REQUEST_NEXT_PAGE);
@@ -178,68 +245,83 @@
 
     @Override
     public void getMyAddressSuccess(MyAddressModel.Data model) {
+        int answeredPage = loadingPage;
+        loadingPage = NO_PAGE;
         isSwipeRefresh = true;
         loadingStateView.showContentView();
         // The "新增地址" button appears only after a successful load; a first-page failure before any
         // success hides it.
         setVCTRightButton(true, "新增地址", R.color.blue_1, R.drawable.ic_add, 0);
+        if (answeredPage == 1) {
+            stopRefreshSpinner();
+            // A waiting load-more was meant for the old rows. The footer is released below.
+            moreWanted = false;
+        }
         // A null list ends paging but keeps the items already shown.
         if (model.list == null) {
-            root.srlAddressContent.setRefreshing(false);
             addressAdapter.loadMoreEnd();
+            startNextRequest();
             return;
         }
         // Page 1 replaces the old items rather than appending to them.
-        if (page == 1) {
-            root.srlAddressContent.setRefreshing(false);
+        if (answeredPage == 1) {
             addressAdapter.getData().clear();
             addressAdapter.notifyDataSetChanged();
         }
         addressAdapter.addData(model.list);
+        shownPage = answeredPage;
         if (model.list.size() < size) {
             addressAdapter.loadMoreEnd();
 
         } else {
             addressAdapter.loadMoreComplete();
         }
+        startNextRequest();
     }
 
     @Override
     public void failed(int errorCode) {
-        // A first-page failure before any success shows the error view; after a success it only
-        // stops the spinner.
-        if (page == 1) {
+        if (removingId != null) {
+            // Only the delete was running, so the list and its paging stay as they are.
+            removingId = null;
+        } else if (loadingPage == 1) {
+            // A first-page failure before any success shows the error view; after a success it
+            // only stops the spinner.
+            loadingPage = NO_PAGE;
+            stopRefreshSpinner();
             if (!isSwipeRefresh) {
                 setVCTRightButton(false, "新增地址", R.color.blue_1, R.drawable.ic_add, 0);
                 showError(errorCode, loadingStateView);
             }
-        } else {
-            // A failed later page is marked as a load-more failure, and page steps back so a retry
-            // asks for it again.
-            page = page - 1;
+        } else if (loadingPage != NO_PAGE) {
+            // A failed later page is marked as a load-more failure. shownPage has not moved, so a
+            // retry asks for the same page again.
+            loadingPage = NO_PAGE;
             addressAdapter.loadMoreFail();
         }
-
-        // The spinner is stopped on every failure path.
-        root.srlAddressContent.post(() -> root.srlAddressContent.setRefreshing(false));
+        startNextRequest();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == Constants.CODE_REQUEST_NEXT_PAGE) {
-            page = 1;
-            requestData();
+            reloadFromFirstPage();
         }
     }
 
     @Override
     public void getRemoveAddressSuccess(Object result) {
-        page = 1;
-        requestData();
-    }
+        removingId = null;
+        reloadFromFirstPage();
+    }
+
     @Override
     protected void onDestroy() {
+        // The user has already confirmed these deletes, so leaving the screen must not lose them.
+        while (!waitingRemovals.isEmpty()) {
+            removeAddressContract.getRemoveAddress(waitingRemovals.poll());
+        }
         root.srlAddressContent.setEnabled(false);
         super.onDestroy();
     }
